Tapping the receipt or shipping button on an order that is already marked received or shipped clears that state on the server straight away. A stray tap in a scrolling list can therefore undo a real receipt or shipment without warning. Clearing either state should first ask the user to confirm and do nothing if they cancel. Marking a state as done should stay a single tap.

The receipt and shipping buttons both call editOrderState with the opposite of the current value. The receipt button passes index 3 and `!TextUtils.equals(t.SKState, "1")`. The shipping button passes index 2 and the same test on FHState. The purchase button is handled differently: once CGState is "1" it only shows a toast, so that state can never be cleared. Receipt and shipping can be cleared, and it happens immediately. If SKState is "1", one tap posts v "0" with type 3. On code 200 the field flips to "0" and the row turns grey again. Nothing stands between the tap and the request. That is the gap: clearing a done state is the destructive direction, and it has no guard.

I want to keep the fast path for the common case. When a state is not done, which includes null, a tap still sends value true immediately. Only when the field is "1" does the tap open a confirmation dialog. The dialog goes in one private helper that takes the view, index, order, position and a message, so both buttons share the same flow. Because the helper runs only when the field is "1", the confirmed request passes false explicitly instead of recomputing the negation. I considered copying the CGState approach and only showing a toast. That would take away a toggle that is meant to work both ways. A confirmation keeps the toggle and only adds friction where a mistake matters. For the dialog I use the platform AlertDialog.Builder with a DialogInterface listener. This needs two new imports. The listener is an anonymous class, matching the existing listeners in this code.

The tricky case is tapping twice. While the dialog is open the button would still be enabled, so a second tap could open a second dialog. Confirming both would send two "0" requests. The response handler flips the field rather than setting it, so the second 200 would turn SKState back to "1". To prevent this, the helper disables the view before showing the dialog. It re-enables the view from the negative button and from an OnCancelListener, which covers back and outside taps, since a button click only dismisses the dialog and does not cancel it. The positive button hands off to editOrderState, which already keeps the view disabled until a response or error arrives. The dialog is built on mContext. The fragment passes its context into the adapter, which is probably the hosting activity, so a dialog can be shown there. That still has to be checked.

The comment above the receipt listener says both states toggle by requesting the opposite of the current value. It needs to say that clearing now asks first. The documentation on editOrderState stays correct.

Example: with SKState "1", a tap today immediately posts v "0" and type 3. Afterwards it shows "确定将该订单改为未收款？". Choosing 取消 sends nothing and re-enables the button. Choosing 确定 posts the same v "0" and type 3. With FHState null, a tap posts v "1" and type 2 immediately, both today and afterwards. A test should check these points: no request goes out before confirmation, the button is usable again after cancel, and the done direction sends without a dialog.

@@ -11,7 +11,9 @@
 
 import an.melvirio.appoaframework.utils.MyUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,16 +125,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Receipt and shipping toggle both ways, requesting the opposite of the current
-				// value.
-				editOrderState(v, 3, t, position, !TextUtils.equals(t.SKState, "1"));
+				// Receipt and shipping toggle both ways. Marking one done is sent at once, but
+				// clearing a done state first asks for confirmation.
+				if (TextUtils.equals(t.SKState, "1")) {
+					confirmClearState(v, 3, t, position, "确定将该订单改为未收款？");
+				} else {
+					editOrderState(v, 3, t, position, true);
+				}
 			}
 		});
 		tv_fa_huo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				editOrderState(v, 2, t, position, !TextUtils.equals(t.FHState, "1"));
+				if (TextUtils.equals(t.FHState, "1")) {
+					confirmClearState(v, 2, t, position, "确定将该订单改为未发货？");
+				} else {
+					editOrderState(v, 2, t, position, true);
+				}
 			}
 		});
 		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -164,6 +174,33 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * Asks before clearing a done state. Only the positive button sends value false; cancelling
+	 * leaves the order as it is. The button stays disabled while the dialog is open.
+	 */
+	private void confirmClearState(final View view, final int index, final OrderList t, final int position, String message) {
+		view.setEnabled(false);
+		new AlertDialog.Builder(mContext).setMessage(message).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				view.setEnabled(true);
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				view.setEnabled(true);
+			}
+		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				editOrderState(view, index, t, position, false);
+			}
+		}).show();
 	}
 
 	/**
